The weekly recycle bin purge has two weak spots. If querying or reading the expired rows throws, the exception escapes and the background work probably fails without a clear message. If deleting one entry throws instead of returning false, the remaining expired entries are skipped. Failures should be logged with their cause, and one faulty entry should not stop the others from being purged.

Today onHandleWork builds a cutoff from the current time minus 7 * 86400000L, queries file_recycle_bin for rows with deleted_time below that value, and copies each row into a RecycledFile through RecycledFileCursor. The try-with-resources closes the cursor if a row read fails, but nothing catches the error. A database failure in getReadableDatabase or query, or a bad row that getRecycledFile cannot turn into a RecycledFile, leaves onHandleWork with an unhandled RuntimeException. The service is queued from MainPresenter as fire-and-forget background work. Such an exception probably ends the work, or the process, with no message tied to the purge.

The delete loop has a similar gap. Its comment says a failed delete is logged and the loop moves on, and that holds when deleteFile returns false. If deleteFile throws, which is plausible for a file or database problem, the loop stops at that entry and every later entry stays in the bin until the next run. The existing error log also passes null as the throwable, so even a handled failure carries no cause.

For the read phase I wrap the query and the cursor loop in one outer try that catches RuntimeException. It logs the cutoff value and the exception, then returns. I chose to return rather than delete the partial list. A failure partway through reading probably means the table or a row is damaged, and deleting some expired entries but not others gives nothing over waiting for the next run. I catch RuntimeException instead of only android.database.SQLException because cursor accessors and the row conversion can throw other unchecked types, and all of them should end the same way. The inner try-with-resources stays as it is, so the cursor is still closed before the exception reaches the outer catch, and no deletion runs while it is open.

For the delete phase I wrap only the deleteFile call. On a RuntimeException I log the item together with the exception and continue to the next item. The success and failure logs for a normal boolean result stay exactly as they are. I update the comment so it covers both ways a delete can fail.

Two examples. If the query throws an SQLiteException, for instance because the table is missing, the exception now leaves onHandleWork; afterwards the error is logged with its expireTime and the method returns with nothing deleted. If three entries are expired and deleteFile throws on the second, only the first is handled now; afterwards the second is logged with its exception and the third is still deleted and logged. A test should pin down both cases: a throwing query leads to no deleteFile calls and no exception out of onHandleWork, and a manager that throws for one item still receives deleteFile for every other item.

@@ -46,23 +46,35 @@
         BaseDao dao = binManager.dao;
         // Files that have been in the recycle bin for more than 7 days
         long expireTime = System.currentTimeMillis() - 7 * 86400000L;
-        Cursor cursor = ((AppDatabaseHelper) dao.dbHelper).getReadableDatabase()
-                .query("file_recycle_bin", null, "deleted_time < ?", new String[]{String.valueOf(expireTime)}, null, null, null);
-        // Try-with-resources closes the cursor even if reading a row throws; all rows are
-        // collected first so no deletion runs while the cursor is open.
-        try (RecycledFileCursor recycledFileCursor = new RecycledFileCursor(cursor)) {
-            if (recycledFileCursor.moveToFirst()) {
-                do {
-                    items.add(recycledFileCursor.getRecycledFile());
-                } while (recycledFileCursor.moveToNext());
+        try {
+            Cursor cursor = ((AppDatabaseHelper) dao.dbHelper).getReadableDatabase()
+                    .query("file_recycle_bin", null, "deleted_time < ?", new String[]{String.valueOf(expireTime)}, null, null, null);
+            // Try-with-resources closes the cursor even if reading a row throws; all rows are
+            // collected first so no deletion runs while the cursor is open.
+            try (RecycledFileCursor recycledFileCursor = new RecycledFileCursor(cursor)) {
+                if (recycledFileCursor.moveToFirst()) {
+                    do {
+                        items.add(recycledFileCursor.getRecycledFile());
+                    } while (recycledFileCursor.moveToNext());
+                }
             }
+        } catch (RuntimeException e) {
+            // A query or row read failure deletes nothing; the next run retries the purge.
+            logger.error("Failed to read expired files from recycle bin, expireTime: " + expireTime, e);
+            return;
         }
         // An empty result skips the loop and logs nothing.
         if (!CollectionUtils.isEmpty(items)) {
             for (RecycledFile item : items) {
-                // A failed delete is logged and the loop moves on, so one bad entry does not stop
-                // the rest.
-                boolean isDeleteSuccess = this.recycleBinManager.deleteFile(item);
+                // A failed delete, whether it returns false or throws, is logged and the loop moves
+                // on, so one bad entry does not stop the rest.
+                boolean isDeleteSuccess;
+                try {
+                    isDeleteSuccess = this.recycleBinManager.deleteFile(item);
+                } catch (RuntimeException e) {
+                    logger.error("Delete file threw an exception, " + item.toString(), e);
+                    continue;
+                }
                 if (isDeleteSuccess) {
                     logger.info("Delete file succeed, " + item.toString());
                 } else {
